An alarm that rings on a fixed set of dates can only tell callers its next ring time. Nothing says how many rings are left or when the series ends. A screen that wants to show "ends on…" or warn that the coming ring is the last one has to read the raw stored times and repeat the future and skip filtering itself. The alarm data should answer these questions directly: the remaining non-skipped future times in order, how many there are, and the final one. Asking must leave the stored times and the ended state untouched.

Today the class offers two ways to look forward, and both return a single time. getAlarmDateFromTime clones mAlarmTimes, hands the copy to findClosestAlarmFromDate, and gets back the earliest time after the reference that AlarmTypeMapper.isSkipped does not flag. getClosestAlarmDate does the same against the current clock, but through findClosestAlarm, which writes the pruned, sorted array back into mAlarmTimes. Both also set mIsAlarmEnded. Neither can tell a caller anything about the times after the next one.

getSelectedDaysSummary is the only place that builds the whole list of remaining times. It takes the current time from Calendar and walks the stored array once. When the skip list is non-empty it keeps entries that are in the future and not skipped. Otherwise it keeps entries that are only in the future. It then hands the kept times, in stored order, to SelectedDaysSummary. That list is never exposed. It exists only as an argument to the summary.

So the gap is real. A caller that wants the number of rings left, or the date of the last ring, has to reach into the public mAlarmTimes field and reimplement both the "after now" test and the skip test. Some callers already read that field directly, for example to mark selectable days in a calendar view. Leaving this kind of logic to callers risks drift. The summary uses a strict greater-than against now and only consults the skip mapper when the skip list has entries, and a hand-written copy could easily get either detail wrong.

I want three public answers. The first is the sorted array of upcoming, non-skipped times after a given moment, plus a form that uses the current clock. The second is the count of those times. The third is the last of them, with the existing ALARM_ENDED_TIME value, 0, when nothing remains. That matches how the closest-alarm lookups already report "nothing left", so callers can treat the two the same way.

I considered building these on findClosestAlarm or on updateEndedAlarms, since those already sort and prune. Neither fits. findClosestAlarm overwrites mAlarmTimes, so a simple query would permanently drop past entries and reorder the stored array as a side effect. updateEndedAlarms sorts the array it is given in place. When nothing is removed it even returns that same array, so any caller would have to remember to clone first. Both lookups also touch mIsAlarmEnded, which AnyAlarm checks right after calling them. A read-only query must not disturb that flag.

The filter that fits is the one in getSelectedDaysSummary. It never mutates the stored array, because it copies kept values into an ArrayList and converts them with LongListUtils.toLongArray. It also already handles the empty-skip-list case without calling the mapper. I will lift that loop into one private static helper. The helper takes a reference time, the source array and the skip list. It keeps a value when it is greater than the reference and either the skip list is null or empty, or isSkipped returns false. The result is in source order.

The two branches in the summary collapse cleanly into that single condition. The skip branch adds jArr2[i], which is the same value as the local j. The other branch adds j2 directly. So the combined test gives the same elements in the same order. getSelectedDaysSummary then calls the helper with Calendar's current time and the stored array. Its output does not change. One detail matters: when mAlarmTimes is null, the present loop fails on the length read. The helper reads the length the same way, so that behaviour stays as it is rather than quietly turning into an empty summary.

The new public query guards null or empty mAlarmTimes itself and returns an empty array. It runs the helper and then sorts the result with Arrays.sort. Sorting is safe because the helper's array is a fresh one from toLongArray, not mAlarmTimes. The stored order, which the summary depends on, is untouched. The no-argument-time form passes System.currentTimeMillis(), the same clock findClosestAlarm uses. The count is the length of that array. The last time is its final element, or ALARM_ENDED_TIME when the array is empty.

Take an example. The stored times are {300, 100, 200}, the reference is 150 and the skip list covers 300. Today getAlarmDateFromTime gives 200, and there is no way to learn that 200 is also the last ring. With the new query, the upcoming list for reference 150 is {200}, so the count would be 1 and the last time 200. With an empty skip list the list is {200, 300}, the count 2 and the last 300. In both cases mAlarmTimes is still {300, 100, 200} afterwards, and isAlarmEnded returns whatever the last closest-alarm lookup left there.

A second example covers the summary. Suppose the stored times are {300, 100, 200}, the skip list is empty and the current time lies between 100 and 200. Today the summary receives {300, 200}, in stored order. After the helper is shared, it receives exactly {300, 200} again. Only the new query sorts, and there the answer would be {200, 300}.

The helper calls isSkipped only when the skip list has entries, just as the summary does now. findClosestAlarmFromDate and findClosestAlarm call isSkipped regardless. I am deliberately leaving those two alone. Routing them through the helper would change how often and with what arguments the mapper is consulted. It would also change whether stored data is pruned, and neither matters for this feature. Their results therefore stay as they are. The new query and the closest lookup should agree on the first element whenever the mapper treats an empty skip list as skipping nothing, which is probably the case but still has to be checked in AlarmTypeMapper.

Some comments have to follow. The class header describes the lookup methods and the summary, so it should also mention the new read-only queries and that they leave the stored list and the flag alone. The note on ALARM_ENDED_TIME says only the closest-alarm searches return it. The last-time query returns it as well, so that sentence needs widening. The Parcel format, the constructors and verifyAlarmData are untouched, so saved data and backups read exactly as before.

Tests should pin down several things. The sorted output for unsorted stored times. The strict comparison, so a time equal to the reference is excluded. That a null skip list and an empty one both mean "nothing skipped". That a null or empty mAlarmTimes yields an empty array, a count of 0 and a last time of 0. That mAlarmTimes keeps its exact order and length after each query. That isAlarmEnded is unchanged by the queries. A regression case for getSelectedDaysSummary, feeding {300, 100, 200} with a mocked clock position, would show that the summary still sees stored order.

Callers need nothing new to keep working. Every existing method keeps its signature, results and exceptions, and the public mAlarmTimes field stays as it is. AnyAlarm and the calendar dialog can adopt the new answers when they want an end date or a last-ring warning. Until then nothing they do changes.

@@ -5,7 +5,9 @@
  * or 0 when none remains; mIsAlarmEnded records whether 0 came back. getClosestAlarmDate prunes
  * the stored list itself, while getAlarmDateFromTime works on a copy. getSelectedDaysSummary
  * applies the same future and skip filters before building a summary, and verifyAlarmData resets
- * the hour and minute of each stored time.
+ * the hour and minute of each stored time. getUpcomingAlarmTimes, getRemainingAlarmCount and
+ * getLastAlarmTime report every remaining non-skipped time, earliest first, without changing the
+ * stored list or mIsAlarmEnded.
  */
 package com.drabedex.alarmclock.alarmdata;
 
@@ -32,7 +34,7 @@
 
 public class AnyAlarmData implements Parcelable {
     /**
-     * The closest-alarm searches return this 0 when no usable time remains.
+     * The closest-alarm searches and getLastAlarmTime return this 0 when no usable time remains.
      */
     public static final long ALARM_ENDED_TIME = 0;
     private static final int VERSION = 2;
@@ -71,6 +73,20 @@
         return jArr.length != arrayList.size() ? LongListUtils.toLongArray(arrayList) : jArr;
     }
 
+    private static long[] collectUpcomingAlarms(long j, long[] jArr, long[] jArr2) {
+        // Keeps the times after j that the skip list does not cover, in the order of jArr. A null
+        // or empty skip list leaves only the future-time filter. jArr itself is not changed.
+        boolean checkSkips = jArr2 != null && jArr2.length != 0;
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < jArr.length; i++) {
+            long j2 = jArr[i];
+            if (j2 > j && (!checkSkips || !AlarmTypeMapper.isSkipped(j2, jArr2))) {
+                arrayList.add(Long.valueOf(j2));
+            }
+        }
+        return LongListUtils.toLongArray(arrayList);
+    }
+
     public AnyAlarmData(long[] jArr) {
         this.mIsAlarmEnded = false;
         this.mAlarmTimes = jArr;
@@ -119,33 +135,41 @@
     }
 
     public String getSelectedDaysSummary(long[] jArr, Context context) {
-        long[] jArr2 = this.mAlarmTimes;
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        ArrayList arrayList = new ArrayList();
         // A non-empty skip list adds the isSkipped test; otherwise only the future-time filter
         // applies. The kept times stay in their stored order.
-        if (jArr != null && jArr.length != 0) {
-            for (int i = 0; i < jArr2.length; i++) {
-                long j = jArr2[i];
-                if (j > timeInMillis && !AlarmTypeMapper.isSkipped(j, jArr)) {
-                    arrayList.add(Long.valueOf(jArr2[i]));
-                }
-            }
-            jArr2 = LongListUtils.toLongArray(arrayList);
-        } else {
-            for (int i2 = 0; i2 < jArr2.length; i2++) {
-                long j2 = jArr2[i2];
-                if (j2 > timeInMillis) {
-                    arrayList.add(Long.valueOf(j2));
-                }
-            }
-            jArr2 = LongListUtils.toLongArray(arrayList);
-        }
+        long[] jArr2 = collectUpcomingAlarms(timeInMillis, this.mAlarmTimes, jArr);
         return new SelectedDaysSummary(jArr2).getSummary(context);
     }
 
     public boolean isAlarmEnded() {
         return this.mIsAlarmEnded;
+    }
+
+    public long[] getUpcomingAlarmTimes(long j, long[] jArr) {
+        // Every stored time after j that is not skipped, earliest first. Works on a new array, so
+        // mAlarmTimes keeps its order and its past entries, and mIsAlarmEnded is not touched.
+        long[] jArr2 = this.mAlarmTimes;
+        if (jArr2 == null || jArr2.length == 0) {
+            return new long[0];
+        }
+        long[] upcoming = collectUpcomingAlarms(j, jArr2, jArr);
+        Arrays.sort(upcoming);
+        return upcoming;
+    }
+
+    public long[] getUpcomingAlarmTimes(long[] jArr) {
+        return getUpcomingAlarmTimes(System.currentTimeMillis(), jArr);
+    }
+
+    public int getRemainingAlarmCount(long[] jArr) {
+        return getUpcomingAlarmTimes(jArr).length;
+    }
+
+    public long getLastAlarmTime(long[] jArr) {
+        // The final time that will still ring, or ALARM_ENDED_TIME when none remains.
+        long[] upcoming = getUpcomingAlarmTimes(jArr);
+        return upcoming.length == 0 ? ALARM_ENDED_TIME : upcoming[upcoming.length - 1];
     }
 
     public static AnyAlarmData getAlarmData(byte[] bArr) throws AlarmDataException {
